The avatar in the centre of the user's QR code looks different depending on where it comes from, and one case breaks the code altogether. A picture stored on the device is cropped to a ringed circle, but squashed into an oval if it is not square. A downloaded picture is pasted as a plain square with no ring. If the download returns something that is not an image, building the code fails instead of using the default avatar. Every user picture should appear as the same round, undistorted avatar, the default avatar should not be stretched either, and an unusable picture should never cost the user their code.

The avatar goes through two steps. `drawAvatarOnQr` chooses a bitmap from one of three sources: the default drawable, a local file or a download. `overlayBitmap` then scales that bitmap and draws it in the middle of the code. The faults come from the sources not agreeing on what they hand over, and from the scaling step assuming that whatever it receives is square.

I start with the local file, because it looks like the finished case. `makeCircular` builds a canvas of `w + 20` by `h + 20` and draws a circle whose radius is half the shorter side. That circle is round on its own canvas. `overlayBitmap` then calls `createScaledBitmap` with `canvasWidth / 5` and `canvasHeight / 5`, whatever the proportions of `bmp1`, so a canvas that is not square gets pulled into a box that is.

Take a 200 by 100 picture and an 800 by 800 code. Today `makeCircular` returns 220 by 120, with a circle 100 pixels across centred at (110, 60). Scaling to 160 by 160 multiplies widths by about 0.73 and heights by about 1.33, so the circle ends up roughly 73 wide and 133 tall. The user sees a narrow upright oval with a ring that is thicker at the top and bottom than at the sides.

The download branch has two separate faults. The first is visual: the result of `decodeStream` is assigned straight to `avatarBitmap` and never passes through `makeCircular`. The same user with the same picture therefore gets a ringed circle when the file is on the device and a bare square when it has to be fetched. Nothing in that branch suggests that a square is wanted there for its own sake.

The second fault is worse. `decodeStream` does not throw when the bytes are not a readable image; it returns null. The `catch (IOException e)` therefore never fires for a body that arrives intact but is, say, a text page. The null reaches `overlayBitmap`, where `createScaledBitmap` fails on it, and the assignment to `this.qrBitmap` never happens. The user most likely ends up with no code at all because of a decoration in its middle, even though the default drawable is available.

The local branch already survives an undecodable file, but only by accident. `decodeFile` also returns null, `makeCircular` trips over it, and the broad catch swaps in the default avatar. I would rather state that outcome directly than copy the trick into the download branch. The default drawable is also loaded in three different places, which is probably how one path came to be missed.

So I let both picture sources do one thing: fill a single `photo` variable, which starts as null and stays null if there is no path, the file cannot be decoded, or the download fails or yields no image. After that there is one decision. A null `photo` means the default drawable, and anything else goes through `makeCircular`. The rule then holds for every source, and a source added later cannot skip either half of it.

For the shape, I have `makeCircular` work on the centred square of its input. The side is the shorter dimension, and `left` and `top` say how far that square sits inside the source. The output is `side + 20` on both axes, and the picture is drawn at `10 - left`, `10 - top`. The parts outside the square either fall off the canvas or land where the destination is transparent, and SRC_IN keeps nothing there. No intermediate cropped bitmap is needed.

With the 200 by 100 picture, `side` is 100, `left` is 50 and `top` is 0. The output is 120 by 120 with the circle at (60, 60) and radius 50, which scales evenly to 160 by 160 and gives a circle about 133 across both ways. A 100 by 100 picture has both offsets at 0 and still gives 120 by 120 with the same circle, so square local avatars look as they do now. Odd sizes hold too: 101 by 101 gives radius 50 on a 121 canvas under both versions.

I also considered correcting only `overlayBitmap`, so that it keeps proportions. On its own that is not enough: the 220 by 120 canvas would become 160 by 87, and the circle inside it would be round but only about 73 across, smaller than everyone else's. The crop is what makes the avatar fill its space. Keeping proportions in `overlayBitmap` is still worthwhile, because the default drawable does not pass through `makeCircular`, and I should not rely on that resource always being square.

There I compute one scale, the smaller of the two ratios between the box and `bmp1`, and apply it to both sides. A 120 by 120 avatar on the 800 by 800 code still becomes 160 by 160 at (320, 320). A 200 by 100 bitmap becomes 160 by 80 instead of being forced to 160 by 160, and the existing padding arithmetic centres it because it reads the resized bitmap's own size. The scaled sides have a floor of 1, since an extremely thin bitmap could otherwise round to 0, which `createScaledBitmap` rejects.

Some things I leave alone deliberately. The ring stays 10 pixels in source units, so it looks heavier on a small downloaded picture than on a large local one; making it proportional would alter avatars that are fine today. An unreadable local file still goes to the default avatar and does not trigger a download. I/O errors are still logged as they are. An undecodable local file no longer produces an error entry with a throwable, because nothing is thrown any more; a verbose message records that the default avatar is used. That message also appears when the user has no avatar path.

Scanning should not suffer. The avatar's box is no larger than before, and turning the downloaded square into a circle with transparent corners uncovers a few more modules of the code. The comments need care as well: the one on `drawAvatarOnQr` says outright that a downloaded avatar is not made circular, and the one on `overlayBitmap` promises a fifth of each side regardless of shape. Both have to describe the new behaviour.

Tests should pin `overlayBitmap` first, since it is public: a square input covers 160 by 160 in the centre of an 800 by 800 code, and a 200 by 100 input covers 160 by 80 with the code untouched above and below it. For the avatar choice, I would feed the download path bytes that are not an image and expect a finished code carrying the default avatar. I would also feed it a valid square picture and check that the corners of the avatar box still show the code. A wide and a tall local picture should each give a circle of equal width and height.

@@ -192,14 +192,18 @@
      * The circle is filled first, then SRC_IN draws the bitmap only where that circle is opaque,
      * and a 10-pixel white stroke traces the same circle. Example: a 100 by 100 input gives a 120
      * by 120 output with the circle centred at (60, 60) and radius 50. The stroke covers radii 45
-     * to 55, so it overlaps 5 pixels of the image edge. For a non-square input the radius follows
-     * the shorter side.
+     * to 55, so it overlaps 5 pixels of the image edge. Only the centred square of a non-square
+     * input is used, so a 200 by 100 input also gives a 120 by 120 output and the circle fills
+     * the avatar's place on the code.
      */
     private Bitmap makeCircular(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int radius = Math.min(h / 2, w / 2);
-        Bitmap output = Bitmap.createBitmap(w + 20, h + 20, Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Position of the centred square inside the source. Both are 0 for a square input.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        int radius = side / 2;
+        int center = radius + 10;
+        Bitmap output = Bitmap.createBitmap(side + 20, side + 20, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setAntiAlias(true);
 
@@ -207,20 +211,20 @@
         c.drawARGB(0, 0, 0, 0);
         p.setStyle(Paint.Style.FILL);
 
-        c.drawCircle((w / 2) + 10, (h / 2) + 10, radius, p);
+        c.drawCircle(center, center, radius, p);
 
         // SRC_IN keeps source pixels only where the destination already has alpha, which is inside
         // the filled circle.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        c.drawBitmap(bitmap, 10, 10, p);
+        c.drawBitmap(bitmap, 10 - left, 10 - top, p);
         p.setXfermode(null);
         p.setStyle(Paint.Style.STROKE);
         int color = Color.WHITE;
 
         p.setColor(color);
         p.setStrokeWidth(10);
-        c.drawCircle((w / 2) + 10, (h / 2) + 10, radius, p);
+        c.drawCircle(center, center, radius, p);
 
         return output;
     }
@@ -228,37 +232,25 @@
     /**
      * Picks an avatar bitmap and replaces qrBitmap with the given QR bitmap with that avatar
      * centred on it. With no avatar path it uses the default drawable. With a local file it
-     * decodes the file and makes it circular. Otherwise it downloads the avatar at the home-menu
-     * avatar size, and a downloaded avatar is not made circular. Decode or I/O failures fall back
-     * to the default drawable.
+     * decodes the file. Otherwise it downloads the avatar at the home-menu avatar size. A picture
+     * from either source is made circular. Decode or I/O failures in either source fall back to
+     * the default drawable.
      */
     private void drawAvatarOnQr(Bitmap qrBitmap){
         UserInfo2 userInfo = appController.getAccountBusiness().getCurrentAccount();
-        Bitmap avatarBitmap;
+        // The user's own picture. It stays null when there is none or it cannot be read, because
+        // decodeFile and decodeStream return null rather than throwing on unreadable data.
+        Bitmap photo = null;
         final String avatarPath = userInfo.getAvatarPath();
-        if (TextUtils.isEmpty(avatarPath)) {
-            Drawable defaultAvatar = getResources().getDrawable(R.drawable.ic_my_account);
-            avatarBitmap = ListUtils.drawableToBitmap(defaultAvatar);
-        } else {
+        if (!TextUtils.isEmpty(avatarPath)) {
             final String avatarId = userInfo.getAvatarId();
             final String avatarKey = userInfo.getAvatarKey();
             final File avatarFile = new File(avatarPath);
             if (avatarFile.exists()) {
-                // decodeFile returns null rather than throwing. makeCircular then fails on the
-                // null bitmap, and the catch substitutes the default avatar.
-                try {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap backupAvatar = BitmapFactory.decodeFile(avatarPath, options);
-                    avatarBitmap = makeCircular(backupAvatar);
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable(TAG, "Exception", e);
-                    Drawable defaultAvatar = getResources().getDrawable(R.drawable.ic_my_account);
-                    avatarBitmap = ListUtils.drawableToBitmap(defaultAvatar);
-                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                photo = BitmapFactory.decodeFile(avatarPath, options);
             } else {
-                Bitmap defaultBitmap;
-
                 int size = (int) getResources().getDimension(R.dimen.avatar_home_menu_size);
                 String url = appController.getGroupFacade().buildAvatarUrl(avatarKey, avatarId, size, userInfo.getAvatarToken());
                 URL logoURL;
@@ -269,12 +261,9 @@
                     logoURL = new URL(url);
                     logoConnection = FirebasePerfUrlConnection.instrument(logoURL.openConnection());
                     inputStream = logoConnection.getInputStream();
-                    defaultBitmap = BitmapFactory.decodeStream(inputStream);
-                    avatarBitmap = defaultBitmap;
+                    photo = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
                     Logger.logErrorWithThrowable(TAG, "IOException", e);
-                    Drawable defaultAvatar = getResources().getDrawable(R.drawable.ic_my_account);
-                    avatarBitmap = ListUtils.drawableToBitmap(defaultAvatar);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -287,6 +276,16 @@
                     }
                 }
             }
+        }
+        // One decision for every source: a usable picture is made circular, anything else becomes
+        // the default avatar.
+        Bitmap avatarBitmap;
+        if (photo == null) {
+            Logger.logVerbose(TAG, "no usable avatar picture, default avatar is used");
+            Drawable defaultAvatar = getResources().getDrawable(R.drawable.ic_my_account);
+            avatarBitmap = ListUtils.drawableToBitmap(defaultAvatar);
+        } else {
+            avatarBitmap = makeCircular(photo);
         }
         // The argument is the fresh matrix bitmap, which shadows the field. The combined result
         // replaces the field.
@@ -374,9 +373,10 @@
     }
 
     /**
-     * Returns a new bitmap of bmp2's size and config, with bmp2 copied in and bmp1 scaled to a
-     * fifth of each side and centred. Example: on an 800 by 800 code the avatar becomes 160 by 160
-     * and is drawn at (320, 320), covering 4 percent of the area.
+     * Returns a new bitmap of bmp2's size and config, with bmp2 copied in and bmp1 centred on it.
+     * bmp1 is scaled to fit a box of a fifth of each side and keeps its proportions. Example: on
+     * an 800 by 800 code a square avatar becomes 160 by 160 and is drawn at (320, 320), covering
+     * 4 percent of the area, while a 200 by 100 bitmap becomes 160 by 80.
      */
     public Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp2.getWidth(), bmp2.getHeight(), bmp2.getConfig());
@@ -384,7 +384,14 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(bmp2, new Matrix(), null);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp1, canvasWidth / 5, canvasHeight / 5, true);
+        // One scale for both sides, so bmp1 is never stretched. The smaller ratio keeps it inside
+        // the box.
+        float scale = Math.min((float) (canvasWidth / 5) / bmp1.getWidth(),
+                (float) (canvasHeight / 5) / bmp1.getHeight());
+        // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(bmp1.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bmp1.getHeight() * scale));
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp1, scaledWidth, scaledHeight, true);
         int padding = (canvasWidth - resizedBitmap.getWidth()) / 2;
         int paddingTop = (canvasHeight - resizedBitmap.getHeight()) / 2;
         canvas.drawBitmap(resizedBitmap, padding, paddingTop, null);
